Holding the audio button records a comment, and letting go sends it unless the finger has slid away. Two ways of ending the gesture go wrong today. When the system cancels the touch, for example because a parent view takes over the gesture or the window loses focus, the recording can still be sent, depending on arbitrary coordinates. And if the login lapses while the button is held, the release is ignored, so the recorder, the ticks and the keep-screen-on flag outlive the gesture. A cancelled gesture should discard the recording. A running recording should always be ended when the finger is released.

The listener treats ACTION_UP and ACTION_CANCEL as one case. Both are handled by the same branch, and that branch decides between sending and discarding in one way only. It reads the button's screen position with getLocationOnScreen and compares the event's raw coordinates with the button's horizontal bounds and with a line 40 px above its top. If the point is inside that region, completeRecord(false) runs and the clip goes out.

That test fits a real release, where the raw coordinates are the spot the user lifted the finger from. It does not fit ACTION_CANCEL. A cancel means the framework took the gesture away: a parent began intercepting, or focus moved elsewhere. The coordinates on such an event are not a choice the user made. Often they are simply the last spot the finger rested on, and that is usually on the button, because the user was holding it.

Take a button at x 100, width 200 and top 1500, and a cancel event at rawX 150, rawY 1520. The present code computes that 150 is neither below 100 nor above 300, and 1520 is not below 1460. So cancelled is false and the half-finished recording is sent, although the user never released anything. Under the new rule, the same event is discarded because its action is ACTION_CANCEL. A real ACTION_UP at the same point still sends, and an ACTION_UP at rawX 350 or rawY 1450 still cancels, as today.

The second problem is the login guard at the top of the release branch. If LoginUtil.isLoggedIn turns false between the press and the release, the branch returns false before doing anything. At that point owner.recording is still true and the tick message is still queued. FLAG_KEEP_SCREEN_ON stays set, completeRecord is never called, and the listener is never detached and re-armed. The recorder keeps capturing until something else stops it, probably its own 60-second limit through FragmentRecordCallback. The guard makes sense for deciding whether a recording may start. It makes no sense for deciding whether one that is already running may stop.

So I narrow the guard in the release branch. The early return happens only when no recording is running and the user is logged out. When owner.recording is true, the branch always goes on to clear the flag, drop the screen-on flag, remove MSG_RECORD_TICK, call completeRecord and detach the listener for a second. When recording is true, audioRecorder is not null, because the press branch creates the recorder before it sets recording. The narrowed path therefore cannot reach a null recorder. When recording is false and the user is logged in, the branch behaves exactly as now, so whatever it does in that case today is unchanged.

The move branch has the same guard. While a lapsed login is in effect, it stops the cancel tip from tracking the finger. I give it the same narrowing, so the tip keeps flipping for as long as a recording runs. Otherwise the release would be judged by a rule the user can no longer see on screen. With no recording running, a logged-out move still returns false as before.

With the release decision now depending on the action, I also want the hit test in one place. The move branch and the release branch each build a location array and repeat the same three comparisons, including the 40 px allowance. I move that into a small private static method that takes the view and the event and reports whether the finger is outside the button. Both branches call it, and the worked example from the release branch's comment moves onto it. If the two copies ever drifted, the tip could say "release to send" while the release cancels, so one copy is also the safer shape.

I considered reusing owner.cancelRecord on release instead of testing the position again. The move branch keeps that field in step with the tip. However, apart from the reset on press, it only updates when an ACTION_MOVE arrives, and a quick press and lift may bring no move at all. The position test at release is what decides today, so I keep it for ACTION_UP and change only the cancel case.

I also considered switching to getActionMasked. That concerns multi-touch pointer events, which is a different question, and I leave it alone. Instead I read event.getAction() once into a local at the top of onTouch. The branches already compare the same value four times, and the release branch now needs it again for the cancel check.

Nothing outside the listener changes. CommentPanel still builds it with new AudioTouchListener(this), and the constructor and the owner field stay as they are. The press branch is untouched. The text and background swaps, the one-second detach through ReattachRecordTouchTask and the removal of MSG_RECORD_TICK happen in the same order as before. The header comment needs to say that a system cancel discards the recording and that a running recording is ended even when the login has lapsed. The inline comment about the 40 px rule now lives on the helper.

A test should pin down four cases against a button with known screen bounds. First, an ACTION_CANCEL inside the bounds completes the recording with true. Second, an ACTION_UP inside the bounds completes it with false. Third, an ACTION_UP above the 40 px line completes it with true. Fourth, an ACTION_UP while recording is true and the login check returns false still clears recording, removes the tick message, clears FLAG_KEEP_SCREEN_ON and calls completeRecord.

A fifth case covers the unchanged path. An ACTION_UP with recording false and the user logged out should still return false and touch nothing.

@@ -3,8 +3,10 @@
  * the button its pressed look, creates the shared uploader and recorder on first use, keeps the
  * screen on, starts recording, the countdown and the first tick message, and sets recording. Moves
  * compare the finger with the button bounds and update the tip only when the cancel state flips.
- * Release or cancel stops the ticks, completes the recording as sent or cancelled, and detaches
- * this listener for one second before ReattachRecordTouchTask puts it back.
+ * Release or cancel stops the ticks, completes the recording, and detaches this listener for one
+ * second before ReattachRecordTouchTask puts it back. A release is sent or cancelled by where the
+ * finger leaves the screen; a system cancel always discards the recording, and a recording that
+ * is running is ended even if the login has lapsed meanwhile.
  */
 package com.alrato.chat.ui.story.comment;
 
@@ -33,7 +35,8 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (!LoginUtil.isLoggedIn(owner.appContext)) {
                 LoginUtil.showLoginPrompt(owner.activity, owner.activity.getString(R.string.login_first));
                 // Returning false leaves the press unconsumed, and no recording starts for a
@@ -66,17 +69,17 @@
             owner.handler.sendEmptyMessageDelayed(owner.MSG_RECORD_TICK, 100);
             owner.cancelRecord = false;
             owner.recording = true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (!LoginUtil.isLoggedIn(owner.appContext))
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A recording that is already running must always be ended here, even if the login
+            // lapsed while the button was held; otherwise the recorder, the ticks and the
+            // keep-screen-on flag would outlive the gesture.
+            if (!owner.recording && !LoginUtil.isLoggedIn(owner.appContext))
                 return false;
             owner.audioButton.setText(R.string.comment_record);
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            // A release counts as cancelled when the finger leaves the button sideways or rises
-            // more than 40 px above its top. For a button at x 100, width 200 and top 1500, rawX
-            // 350 or rawY 1450 cancels, while sliding below the button still sends.
-            boolean cancelled = event.getRawX() < location[0] || event.getRawX() > location[0] + v.getWidth()
-                    || event.getRawY() < location[1] - 40;
+            // ACTION_CANCEL means the system took the gesture away (a parent intercepted it or the
+            // window lost focus), so its coordinates say nothing about the user's choice and the
+            // recording is discarded. A real release is judged by where the finger left the screen.
+            boolean cancelled = action == MotionEvent.ACTION_CANCEL || isOutsideButton(v, event);
             owner.recording = false;
             // A zero value under the FLAG_KEEP_SCREEN_ON mask clears only that flag.
             owner.activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -88,14 +91,13 @@
             owner.audioButton.setOnTouchListener(null);
             owner.handler.postDelayed(new ReattachRecordTouchTask(owner), 1000);
             owner.audioButton.setBackgroundResource(SettingsManager.getInstance(owner.appContext).isNightMode() ? R.drawable.icon_record_bg_normal : R.drawable.icon_record_bg_normal_light);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (!LoginUtil.isLoggedIn(owner.appContext))
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // While a recording runs the tip keeps following the finger, so the release rule the
+            // user sees stays the one that is applied.
+            if (!owner.recording && !LoginUtil.isLoggedIn(owner.appContext))
                 return false;
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
 
-            boolean cancel = event.getRawX() < location[0] || event.getRawX() > location[0] + v.getWidth()
-                    || event.getRawY() < location[1] - 40;
+            boolean cancel = isOutsideButton(v, event);
 
             owner.audioButton.setText(R.string.audio_send);
 
@@ -112,4 +114,16 @@
 
         return true;
     }
+
+    /**
+     * True when the finger is off the button sideways or more than 40 px above its top. For a
+     * button at x 100, width 200 and top 1500, rawX 350 or rawY 1450 counts as outside, while
+     * sliding below the button does not.
+     */
+    private static boolean isOutsideButton(View v, MotionEvent event) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return event.getRawX() < location[0] || event.getRawX() > location[0] + v.getWidth()
+                || event.getRawY() < location[1] - 40;
+    }
 }
